When a client is restored from stored state with no call count or service time, the restoring constructor sets those fields to null. Every other constructor keeps them at zero. Restored clients should start from zero too, so later counting and time arithmetic do not fail.

The restoring constructor takes `callCount` and `serviceTime` as boxed values and assigns them directly. The field initializers `callCount = 0` and `serviceTime = 0L` run first, but a null argument then overwrites them. Both the field comment and the constructor comment admit this. So the restoring path can produce a client with a null count and a null service time. Every other constructor leaves these at zero or requires a non-null value, as the called-client constructor does with `@NonNull Long serviceTime`. Stored rows with an empty count are plausible for clients that were never called. Code that increments the count or adds service time probably unboxes these values and would throw `NullPointerException` on such a client.

The constructor is meant to restore whatever state was stored, so I do not want to reject nulls with `@NonNull` on these parameters. That would make the constructor throw for the very rows it exists to load, and it would change what callers may pass today. Instead I fall back to the same zeros the field initializers give. A stored value, including an explicit 0, is still kept as given. The other arguments such as `factor`, `callDateTime` and `lastServiceDateTime` have no zero default, so null stays a meaningful "not set" for them and I leave them alone.

Here are two examples. Restoring with `callCount` null and `serviceTime` null currently gives `getCallCount()` null and `getServiceTime()` null. Afterwards it gives 0 and 0L. Restoring with `callCount` 3 and `serviceTime` 120L gives 3 and 120L both before and after. The field setters and the no-argument constructor are unaffected, and so is the mapper that builds instances through the no-argument constructor.

A test should pin down three cases. Null arguments should yield 0 and 0L. Non-null arguments should pass through unchanged. A restored client should keep its other fields as given, for example `factor` remaining null when null is passed. Both comments that currently describe the null overwrite become false and need to say that the zero default survives.

@@ -40,8 +40,7 @@
     private OperationNodeDTO operationNode;
     private OperationNodeDTO lastOperationNode;
     private GroupQualificationDTO groupQualification;
-    // Starts at 0 for every constructor except the one at 150, which overwrites it with its
-    // argument, possibly null.
+    // Starts at 0; the restoring constructor at 150 overwrites it only with a non-null argument.
     private Integer callCount = 0;
     @NonNull private ClientStatusDTO status;
     private Boolean withReturn = false;
@@ -186,8 +185,8 @@
         return ZonedDateTime.now(ZoneId.of(department.getCity().getRegion().getTimezone().getCode())).toLocalDateTime();
     }
 
-    // Restores a client from stored state; unlike the other constructors, callCount and
-    // serviceTime are taken as given and may be null, replacing their zero defaults.
+    // Restores a client from stored state; callCount and serviceTime are taken as given when
+    // present, and a null argument keeps their zero defaults.
     public ClientDTO (@NonNull DepartmentDTO department, @NonNull String ticketLetter, @NonNull String ticketNumber, ClientSegmentDTO clientSegment,
                       AuthorizationMethodDTO authorizationMethod, String authorizationString1, WorkplaceDTO lastWorkplace, OperationNodeDTO lastOperationNode,
                       GroupQualificationDTO groupQualification, Integer callCount, @NonNull ClientStatusDTO status,
@@ -203,9 +202,10 @@
         // and hashCode.
         this.operationNode = lastOperationNode;
         this.groupQualification = groupQualification;
-        this.callCount = callCount;
-        this.status = status;
-        this.serviceTime = serviceTime;
+        // A missing count or service time keeps the zero default instead of becoming null.
+        this.callCount = callCount != null ? callCount : 0;
+        this.status = status;
+        this.serviceTime = serviceTime != null ? serviceTime : 0L;
         this.callDateTime = callDateTime;
         this.lastServiceDateTime = lastServiceDateTime;
         this.factor = factor;
